The first page of the AP-mode add wizard always reports null to its host when its button is pressed. A host therefore has no way to give this page a URI, such as one naming the device or step being configured, and get it back with the press. It would have to keep that value itself and line it up with the click. Hosts should be able to give the page a URI when they create it, or change it later, and receive that URI on each press. The value must survive the fragment being recreated. Pages built the current way must keep reporting null.

Today the page inflates its layout, finds the button with id button4 and attaches a click listener. The listener calls onButtonPressed(null), and the comment above that call says so directly: this page has no URI to pass, so the host always receives null. onButtonPressed forwards whatever it gets to mListener.onOneFragmentInteraction when a listener is attached. The interface already has a Uri parameter, but from this page it never carries anything.

The need is simple. The listener signature was designed to carry a Uri, so the host expects that a page could have something to say. On this page, the host has no way to supply the value it wants echoed back. I want the page to hold an optional URI, let the host set it, and pass it through on the button press. When nothing was set, the page should behave exactly as it does now.

For the way in, I use the usual Android pattern: a static factory that puts the value into the arguments Bundle. Fragments must keep the empty public constructor, because the framework uses it to re-instantiate them. A constructor taking a Uri would be lost on recreation, so it is not an option. The arguments Bundle survives recreation automatically, which is why the factory, newInstance(Uri), writes the URI there under a private key. The activity currently builds the page with new ApModeAddOneFragment(), and that call keeps working unchanged with no arguments.

The arguments alone are not enough if the host wants to change the value after the page is shown. For example, the host might only learn the device's URI after the page is on screen. setArguments cannot be called once the fragment is active, so the live value goes in a field, mUri. A small public setUri lets the host replace it. To make a value set that way survive rotation or process death, the fragment saves mUri in onSaveInstanceState under the same key and restores it in onCreate. Uri is Parcelable, so putParcelable and getParcelable handle it. Both also accept null, which covers the case where nothing was ever set.

Restoring in onCreate needs care about which source wins. If savedInstanceState is non-null, it holds the most recent value, possibly one set through setUri, so it takes priority over the original arguments. Without saved state, I read the arguments, but only when mUri is still null. That way a setUri call made between construction and creation is not overwritten by the factory's argument. The remaining gap is a host that calls setUri(null) before onCreate on a page built with a non-null argument: the argument then comes back. I accept this. Passing null through the factory is the natural way to ask for no URI.

The click listener then calls onButtonPressed(mUri) instead of onButtonPressed(null). Its comment now says the URI comes from newInstance or setUri and is null when none was given. onButtonPressed itself does not change. It still forwards its argument unchanged and still does nothing while detached, so its javadoc stays true. I also add a line of documentation on the interface method, so that hosts know what the uri parameter means for this page.

Two examples. With the page built as new ApModeAddOneFragment(), getArguments() returns null. There is no saved state on first creation, so mUri stays null. A press calls onOneFragmentInteraction(null), exactly as the current code does, and the activity's onOneFragmentInteraction sees the same value it sees today. Now take a page built with newInstance(Uri.parse("step:one")). Currently there is no such factory, and any page reports null. Under the new lines, onCreate reads the argument, mUri becomes that URI, and a press passes it to the host. If the host then calls setUri with another URI and the device rotates, onSaveInstanceState stores the newer URI. The recreated fragment restores it from savedInstanceState instead of the older argument, so the press after rotation reports the newer URI.

Nothing else in the lifecycle moves. onAttach still rejects hosts that do not implement the interface with the same RuntimeException text. onDetach still clears mListener. onCreateView still inflates the same layout and wires the same button. The existing UI test that clicks button4 on this page should keep getting the same behaviour, since the page it drives is probably created with the empty constructor.

A test should pin down three things. A page created with the empty constructor reports null. A page created through newInstance reports the given URI. A value set through setUri is reported on the next press and survives saving and restoring the instance state. A fourth check could confirm that setUri before creation is not clobbered by the arguments. Each of these can use a mock listener attached to a host activity, checking the argument that onOneFragmentInteraction receives.

I avoid extra machinery here. A getter, a second listener method or changes to the button's state are not needed. The one purpose is to let the value the interface already carries actually come from this page.

@@ -22,16 +22,52 @@
  */
 public class ApModeAddOneFragment extends Fragment {
 
+    /**
+     * Key of the URI reported on a button press, used both in the arguments and in the saved
+     * instance state.
+     */
+    private static final String ARG_URI = "uri";
+
     private OnOneFragmentInteractionListener mListener;
+
+    /**
+     * URI handed to the host when the button is pressed; null unless one was supplied.
+     */
+    private Uri mUri;
 
     public ApModeAddOneFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the page with a URI that is passed to the host whenever the button is pressed.
+     * A null uri behaves like the empty constructor.
+     */
+    public static ApModeAddOneFragment newInstance(Uri uri) {
+        ApModeAddOneFragment fragment = new ApModeAddOneFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_URI, uri);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state holds the latest value, including one set through setUri, so it wins over
+        // the original arguments. Arguments do not override a value set before creation.
+        if (savedInstanceState != null) {
+            mUri = savedInstanceState.getParcelable(ARG_URI);
+        } else if (mUri == null && getArguments() != null) {
+            mUri = getArguments().getParcelable(ARG_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(ARG_URI, mUri);
     }
 
     @Override
@@ -44,11 +80,20 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This page has no URI to pass, so the host always receives null from it.
-                onButtonPressed(null);
+                // Passes the URI given through newInstance or setUri; it is null when none was
+                // given, as for pages built with the empty constructor.
+                onButtonPressed(mUri);
             }
         });
         return view;
+    }
+
+    /**
+     * Replaces the URI reported on later button presses. The value survives recreation of the
+     * fragment.
+     */
+    public void setUri(Uri uri) {
+        mUri = uri;
     }
 
     /**
@@ -87,6 +132,11 @@
      * to the activity.
      */
     public interface OnOneFragmentInteractionListener {
+        /**
+         * Called when the page's button is pressed.
+         *
+         * @param uri the URI given to the page through newInstance or setUri, or null if none
+         */
         void onOneFragmentInteraction(Uri uri);
     }
 }
